Preparing the local cache files is hard to follow and repeats itself. prepareCacheFiles picks the directories, creates the database file and creates the downloads subfolder in one long body, with an early return buried in the middle. isCacheReady spells out the same null-and-exists test three times, and deleteDownloads writes it out again. Please simplify this so that each step reads on its own and the path checks are stated once. Behaviour must not change: same directories, same files, same log messages, same handling of a failed database file, and the same download entries deleted.

prepareCacheFiles does three separate jobs in sequence. It chooses filesDir and cacheDir, it makes sure cache.db exists and records its path, and it makes sure a subfolder called cache exists. They share one body, so the only way to learn where one job ends and the next begins is to read all of it. The comments already mark the boundaries, which suggests the method wants to be split there.

The awkward part is the control flow between the second and third jobs. When createNewFile throws, the catch block logs and returns from the whole method. That return has two effects: cacheDbPath is not assigned, and the downloads subfolder is not attempted. The first is explained in the comment beside it. The second is easy to miss, because the subfolder code sits further down and says nothing about depending on the database file.

There is also plain repetition. isCacheReady has three blocks of identical shape, for filesDir, cacheDir and cacheDbPath, each asking whether the string is null or names something that does not exist, and each returning false. deleteDownloads asks the same question about filesDir again, this time as two separate guards with a local File between them. Inside the external storage branch, two more pairs of lines have the same form: fetch a File, and if it is not null take its path, otherwise leave the field as it is.

I put the existence test in a small private static method, pathExists, which takes a String and returns false for null. isCacheReady then becomes one expression over the three fields. The && chain evaluates them in the current order and stops at the first failure, just as the sequence of early returns does. The second helper, pathOrDefault, returns the path of a File or a given fallback when the File is null, which reduces the external branch to two assignments.

For the larger method I keep prepareCacheFiles as the public entry point and let it state the sequence: choose the directories, prepare the database file, and only if that worked prepare the downloads folder. The three steps become private methods. prepareDatabaseFile returns a boolean, so the dependency that is now hidden in a bare return appears in the caller as a condition. The alternative of a void method followed by a check on cacheDbPath would be wrong, because that field may still hold an old value after a failure.

I also consider having the database step rethrow the IOException and catching it in prepareCacheFiles. That would move the log call and the comment away from the operation they describe, for no gain. Another tempting route is to reuse isCacheReady as the condition for the third step. It would check more than the present code does, touch the disk again, and could skip the subfolder in cases where it is attempted today, so the boolean is the safer choice.

Take a case where the internal paths are /a/files and /a/cache, the SD card check passes, the external files directory is /sd/files and the external cache directory comes back null. Under the present lines filesDir becomes /sd/files, cacheDir stays /a/cache, and the database file is /a/cache/cache.db. Under the new lines pathOrDefault returns /sd/files for the first call and the passed-in /a/cache for the second, so the database file has the same location. If createNewFile then throws, the present code leaves without touching /a/cache/cache; the new code gets false from prepareDatabaseFile and does not call prepareDownloadsDir, with the same result.

In deleteDownloads the guards collapse to a pathExists check and a null check on the listing. The test for files.length <= 0 can go, since a loop over an empty array does nothing. With a listing of download, download_old and notes.txt, both forms delete the first two and leave the third, in the order list returns them. With an empty listing, both delete nothing. With filesDir null, both return before building a File. The null check on the listing has to stay, because File.list returns null when the path is not a directory or cannot be read.

The indexed loop becomes a for-each over names, since the index serves only to fetch the element. The prefix rule and the recursive delete call remain as they are, and so does the comment explaining that only top-level entries are affected. I also write the array as String[] files, which is the usual Java form.

Two comments need care. The note about the subfolder says the database path set above stays in effect, which no longer reads correctly once the code has its own method, so it becomes the method's description and speaks of the path already set. The remark in the catch block, that the next call tries again, stays true, because the following call to prepareCacheFiles still begins with isCacheReady. The database step gets a short description of what its return value means.

Nothing public changes. isCacheReady stays public and final, prepareCacheFiles and deleteDownloads keep their signatures, and the helpers are private, so DlnaSessionBase, which extends this class, gains nothing it can override by accident. UploadManager calls getDownloadFilePath, which probably depends on filesDir, so the chosen directory must be exactly what it is today. The fields are assigned in the same order and from the same calls, and no import is needed.

A test should pin the behaviour that a split like this could disturb. isCacheReady should be false when any one of the three paths is null or missing, and true when all exist. Preparation should fall back separately for each external directory that is null, and a failure to create cache.db should leave cacheDbPath unchanged and the cache subfolder uncreated. For deleteDownloads, a directory mixing names with and without the download prefix is enough, plus an empty one. Where a temporary directory can stand in for the Android paths, these checks should need little setup.

@@ -179,16 +179,15 @@
      * exist on disk.
      */
     public final boolean isCacheReady() {
-        if (filesDir == null || !(new File(filesDir)).exists()) {
-            return false;
-        }
-        if (cacheDir == null || !(new File(cacheDir)).exists()) {
-            return false;
-        }
-        if (cacheDbPath == null || !(new File(cacheDbPath)).exists()) {
-            return false;
-        }
-        return true;
+        return pathExists(filesDir) && pathExists(cacheDir) && pathExists(cacheDbPath);
+    }
+
+    private static boolean pathExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private static String pathOrDefault(File file, String defaultPath) {
+        return file != null ? file.getPath() : defaultPath;
     }
 
     /**
@@ -197,6 +196,16 @@
     public void prepareCacheFiles() {
         if (isCacheReady()) return;
 
+        selectDirectories();
+        if (prepareDatabaseFile()) {
+            prepareDownloadsDir();
+        }
+    }
+
+    /**
+     * Sets filesDir and cacheDir, starting from the internal directories.
+     */
+    private void selectDirectories() {
         filesDir = app.getFilesDir().getPath();
         cacheDir = app.getCacheDir().getPath();
 
@@ -204,14 +213,16 @@
         // is replaced only if Android returns it non-null.
         if (BaseUtils.checkSDCard()) {
             Log.d(this, "<ENCODED>PWnkvuKZsrvws+DTtMpP7jT4iPAkGI8HzvPZjo6PACsVZoQSOUEyoekJDrjoUDh3</ENCODED>");
-            File externalFilesDir = app.getExternalFilesDir(null);
-            if (externalFilesDir != null)
-                filesDir = externalFilesDir.getPath();
-            File externalCacheDir = app.getExternalCacheDir();
-            if (externalCacheDir != null)
-                cacheDir = externalCacheDir.getPath();
-        }
-
+            filesDir = pathOrDefault(app.getExternalFilesDir(null), filesDir);
+            cacheDir = pathOrDefault(app.getExternalCacheDir(), cacheDir);
+        }
+    }
+
+    /**
+     * Creates the cache database file when it is missing and stores its path in cacheDbPath.
+     * Returns false when the file cannot be created.
+     */
+    private boolean prepareDatabaseFile() {
         File dbFile = new File(cacheDir, "cache.db");
         if (!dbFile.exists()) {
             try {
@@ -221,13 +232,19 @@
                         "<ENCODED>5e1ROsVCP9y6SDt+LP2xPPZcoIdh++HgjmM+frDZtPViV1w/fffKj5DZUGCeZj/9WtPBDQfa5kGwO+XkK8wcIQ==</ENCODED>");
                 // On failure cacheDbPath keeps its old value, so isCacheReady stays false and the
                 // next call tries again.
-                return;
+                return false;
             }
         }
         cacheDbPath = dbFile.getPath();
         Log.d(this, "<ENCODED>bjFNPNOuuJrKk+BFJa7AnDC7zJlPx1KkwtkMBlyYCeslcBBOWwwZIOPIRhHRoj9p</ENCODED>", cacheDbPath);
-        // A failure to create the downloads subfolder is only logged; the database path set above
-        // stays in effect.
+        return true;
+    }
+
+    /**
+     * A failure to create the downloads subfolder is only logged; the database path already set
+     * stays in effect.
+     */
+    private void prepareDownloadsDir() {
         File cacheDownloadsDir = new File(cacheDir, "cache");
         if (!cacheDownloadsDir.exists()) {
             if (!cacheDownloadsDir.mkdir()) {
@@ -683,19 +700,16 @@
     }
 
     public void deleteDownloads() {
-        if (filesDir == null)
+        if (!pathExists(filesDir))
             return;
-        File dir = new File(filesDir);
-        if (!dir.exists())
+        String[] files = new File(filesDir).list();
+        if (files == null)
             return;
-        String files[] = dir.list();
-        if (files == null || files.length <= 0)
-            return;
-        for (int i = 0; i < files.length; i++) {
+        for (String fileName : files) {
             // Only top-level entries whose names start with "download" are removed, each
             // recursively; everything else in filesDir stays.
-            if (files[i].startsWith("download")) {
-                FileUtils.recursiveDeleteFile(new File(filesDir, files[i]));
+            if (fileName.startsWith("download")) {
+                FileUtils.recursiveDeleteFile(new File(filesDir, fileName));
             }
         }
     }
